The code that reads a reader's configuration is harder to follow than the rules it applies. The fallback for the pattern tool ID is spread over a provisional assignment, a null placeholder and two separate checks. Validation recycles one vaguely named variable for unrelated settings and declares another that serves no purpose. The lookup that prefers a new value over the current one spells out the same store-and-return steps twice. Please make each of these rules readable at a glance. Accepted configurations, resulting values, exceptions and their messages, and existing method signatures must all stay as they are.

The rules in the configuration code are simple, but the way they are written hides them. In setConfiguration the pattern tool ID is first set to _toolId, then a local starts as null, is perhaps filled from the attribute, and is perhaps copied over the field. The actual rule is one sentence: use the supplied ID, or else the tool ID. A reader has to simulate four statements to get there, and the existing comment mentions only the "if provided" half.

The alert flag just above has a smaller case of the same thing. It asks whether indexOf("Alert") is at least zero, which is the old way of asking whether a string contains another. String.contains says it directly and is equally case-sensitive: a readerOutput of "FileAlert" gives true under both forms, while "File" and "alert" give false under both. The null test on the attribute stays in front, so a missing readerOutput still enables alerts.

For the pattern ID I want one assignment to the field. The attribute can be absent, and its text is also checked for null today, so both conditions have to survive; a conditional for the text and a second one for the fallback cover them. With _toolId at "T1" and no patternToolId attribute, the result is "T1" before and after; with the attribute set to "P7" it is "P7" both times. An empty string is not null, so it is still taken as given. This block sits after the success branch and runs whether or not that branch was entered, and I leave it there, because moving it would alter what a rejected configuration leaves behind.

A single assignment does have one side effect worth thinking about. Today the field briefly holds the tool ID even when a different pattern ID is about to replace it. StrategyReader overrides setConfigWhileRunning, so configuration during a run is probably a real case, and not passing through that interim value is harmless at worst. The other difference arises only if reading the attribute throws: the field would then keep its earlier value instead of the tool ID. I see no sign that anything relies on that, and I would not keep the provisional write for its sake.

In validateConfig, o holds the reader name and later the log interval, and s is never used at all. Declaring each value where it is fetched, under the name of its setting, removes the need to track which meaning o has at a given line. The checks stay literally the same: a reader name whose string form is empty is rejected, and so is an interval of zero or less. The comment about null becoming "null" still holds, since String.valueOf is still applied to the same object.

The lookup in requireIfAbsent is where the shape costs most. It has two outer branches, and both end by optionally putting v into dst and returning it. Only two situations are special: neither map supplies a usable value, which throws, and only dst has the key, which returns the dst value untouched. If I fetch v from src first and deal with those two, the common ending needs to appear only once. That means src is queried once more when only dst has the key, which is just a lookup.

I considered collapsing this further by treating a null v as "src does not have it", but that would be wrong. When dst has the key and src maps it to null, the present code returns null, and stores it when testOnly is false. The containsKey test on src therefore has to stay. For ordinary values, dst with logInterval 10 and src with logInterval 30 returns 30 under both versions, and dst stays at 10 when testOnly is true. With an empty src the answer is 10. With both maps empty, the exception still carries "logInterval" as its message.

A test should pin that table down: key in src only, dst only, both, neither, and null in src with and without the key in dst, each with testOnly true and false, checking the contents of dst as well as the return value. Two more cases for the pattern ID, absent and supplied, would cover the fallback. The signature of requireIfAbsent stays as it is, because subclasses probably call it from their own validation.

@@ -177,19 +177,13 @@
 			Udl u = config.getAttribute("readerOutput");
 			// With no readerOutput attribute alerts are sent; otherwise they are sent only when
 			// the value contains "Alert".
-			_sendAlert = u == null || u.getDataAsString().indexOf("Alert") >= 0;
-		}
-
-		//  Set the Pattern Tool ID if provided
-		_patternToolId = _toolId;
+			_sendAlert = u == null || u.getDataAsString().contains("Alert");
+		}
+
+		//  Set the Pattern Tool ID if provided, otherwise fall back to the Tool ID
 		Udl patternToolIdUdl = config.getAttribute("patternToolId");
-		String patternToolId = null;
-
-		if( patternToolIdUdl != null )
-			patternToolId = patternToolIdUdl.getDataAsString();
-		
-		if( patternToolId != null )
-			_patternToolId = patternToolId;
+		String patternToolId = patternToolIdUdl == null ? null : patternToolIdUdl.getDataAsString();
+		_patternToolId = patternToolId == null ? _toolId : patternToolId;
 
 		return success;
 	}
@@ -270,21 +264,19 @@
 	protected boolean validateConfig( PropertyMap oldConfig, PropertyMap newConfig )
 		throws IllegalArgumentException
 	{
-		Object o = null;
-		String s = null;
 		// Each key below must be present in either map; a value given in the new map takes
 		// precedence.
 		requireIfAbsent( oldConfig, newConfig, "toolId", true );
 		
-		o = requireIfAbsent( oldConfig, newConfig, "readerName", true );
+		Object readerName = requireIfAbsent( oldConfig, newConfig, "readerName", true );
 		// String.valueOf turns null into "null", so this only rejects empty strings.
-		if (String.valueOf( o ).length() < 1)
+		if (String.valueOf( readerName ).length() < 1)
 			throw new IllegalArgumentException("readerName is zero length");
 		
-		o = requireIfAbsent( oldConfig, newConfig, "logInterval", true );
+		Object logInterval = requireIfAbsent( oldConfig, newConfig, "logInterval", true );
 		// Any value parseable as a double passes here, but configUpdated reads it as an int, so
 		// "1.5" passes validation and then fails there.
-		if (requireNumber("logInterval", o) <= 0)
+		if (requireNumber("logInterval", logInterval) <= 0)
 			throw new IllegalArgumentException( "logInterval <= 0" );
 		
 		return true;
@@ -321,28 +313,18 @@
 	protected final Object requireIfAbsent( Map dst, Map src, Object key, boolean testOnly )
 		throws IllegalArgumentException
 	{
+		Object v = src.get( key );
 		if (false == dst.containsKey( key ))
 		{
-			Object v = src.get( key );
 			if (null == v)
 				throw new IllegalArgumentException( String.valueOf( key ) );
-			if (false == testOnly)
-				dst.put( key, v );
-				
-			return v;
-		}
-		else
-		{
-			if (src.containsKey( key ))
-			{
-				Object v = src.get( key );
-				if (false == testOnly)
-					dst.put( key, v );
-				return v;
-			}
-			else
-				return dst.get( key );
-		}
+		}
+		else if (false == src.containsKey( key ))
+			return dst.get( key );
+		
+		if (false == testOnly)
+			dst.put( key, v );
+		return v;
 	}
 	
 	protected final double requireNumber( Object key, Object o )
